The dashboard's bottom tabs throw work away. Every tap on Home, Orders or Profile builds a brand-new fragment and replaces whatever was showing, even when the user taps the tab already on screen. Scroll position and anything loaded in the other tabs is lost on each switch. Back on the Orders or Profile tab also closes the whole dashboard instead of returning to Home. Tabs should keep their content while the user moves between them, and a tap on the current tab should do nothing. Back should return to Home first, and the open tab should survive recreation.

Today every tab tap goes through loadFragment, which calls replace on R.id.frame_container with a fresh instance: new HomeFragment(), new MyOrdersFragment() or new ProfileFragment(). replace removes the fragment the container held, so its view and state are destroyed. The comments already in the file spell out the consequences. A tap on the tab that is already showing still builds a new fragment and starts its state over. With no back stack entry, Back leaves the activity instead of going to the previous tab. That is the behaviour a dashboard with three fixed tabs should not have.

One obvious route that the code suggests is to keep replace and add addToBackStack, which the loadFragment comment hints at. I reject it. Every tab switch would pile up a back stack entry, so Back would replay the whole history of taps. Each entry would still hold a fragment whose view was torn down by replace, so state still restarts. Another route would be to keep references to the three fragments in fields. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at dead ones. The approach I take is to identify each tab by a tag. Each tab's fragment is added once under that tag and after that is only shown or hidden. findFragmentByTag finds the restored instances after recreation as well, so nothing has to be kept in fields except the tag of the current tab.

So loadFragment gives way to a showTab method that takes a tag. If the tag equals mCurrentTab it returns at once, which makes a repeated tap a no-op. Otherwise it opens one transaction. It hides the fragment found under the current tag if there is one. Then it either shows the fragment already under the target tag or adds a new one built by a small createFragment helper that maps the tag to HomeFragment, MyOrdersFragment or ProfileFragment. This needs FragmentManager and FragmentTransaction from the same support package as the Fragment import already in use.

commit is asynchronous, as the old comment notes. That matters more now, because showTab looks fragments up by tag. If the user taps Orders, Home and Orders again quickly, the first add may still be pending. findFragmentByTag would then return null and a second MyOrdersFragment would be stacked in the container. Calling executePendingTransactions right after commit closes that gap. It runs on the main thread from a click handler, outside any fragment lifecycle callback, so it is safe there.

Recreation needs care. The existing guard in onCreate only adds Home when savedInstanceState is null, and that stays. The fragment manager saves the hidden flag of each added fragment, so after rotation the two hidden tabs come back hidden and the visible one comes back visible. What is lost is mCurrentTab, which is a plain field. Without it, the next tap would not know which fragment to hide and two tabs would overlap. So onSaveInstanceState stores the tag under a key, and the else branch of onCreate reads it back. If the key is missing it defaults to the Home tag, which matches the fragment a fresh start would show. The comment above that block has to be rewritten, because it talks about adding a HomeFragment that would replace the restored one. That is no longer how the container is managed.

For Back I override onBackPressed. If the current tab is not Home, it switches to Home and consumes the press. Otherwise it defers to super, which finishes the activity because nothing is on the back stack. mCurrentTab is set on every path through onCreate, so the equals check never meets an unexpected value there.

An example makes the difference concrete. Suppose the user starts on Home, scrolls, then taps Orders and then Home. Under the present lines the Home fragment is destroyed by the first replace, and the second tap builds another Home fragment from scratch, so the scroll is gone. Under the new lines the first tap hides Home and adds Orders under its tag. The second tap hides Orders and shows the original Home, scrolled where it was. Now take a user on Profile who presses Back. Today the dashboard closes and the user lands on whatever activity started it. With the change, Home is shown, and only a second Back closes the activity.

The three icon cases for search, notifications and cart are unchanged. They start activities on top, and their comment about leaving the current tab in place is truer now, since the tab also keeps its state. The two places that start this activity with a plain Intent, the login flow and the delivery screen, are unaffected, because the entry point and the initial Home tab are the same. Keeping all three tabs alive costs some memory. For three screens that is a reasonable trade, and it is what users expect from bottom tabs.

A test should pin down several things. A second tap on the same tab leaves exactly one fragment under that tag, with the same instance as before. Switching away and back returns the same instance, not a new one. After recreation on the Orders tab, the Orders fragment is the visible one and the others are hidden. Back from Orders leaves the activity running with Home visible, and Back from Home finishes it. Two rapid taps on a new tab should still leave one fragment in the container.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +22,24 @@
 public class DashBordActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView mImvCart, mImvNotification, mSearch;
     private TextView mNavHome, mNavOrders, mNavProfile;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDERS = "tab_orders";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private String mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dash_bord);
         initView();
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment that was showing, and adding a HomeFragment here would replace it.
+        // On a fresh start the Home tab is added. After recreation the fragment manager restores
+        // every tab that was added, along with which ones were hidden, so only the current tab
+        // has to be brought back.
         if (savedInstanceState == null) {
-            loadFragment(new HomeFragment());
+            showTab(TAG_HOME);
+        } else {
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME);
         }
     }
 
@@ -48,26 +58,67 @@
         mNavProfile.setOnClickListener(this);
     }
 
-    private void loadFragment(Fragment fragment) {
-        // replace drops whatever fragment the container held. With no back stack entry, Back
-        // leaves the activity instead of returning to the previous tab, and commit applies the
-        // change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    private void showTab(String tag) {
+        // Tabs are added once under their tag and afterwards only shown or hidden, so each keeps
+        // its fragment and state. Reselecting the tab that is showing does nothing.
+        if (tag.equals(mCurrentTab)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = mCurrentTab == null ? null : manager.findFragmentByTag(mCurrentTab);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame_container, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Run the transaction now so a quick second tap finds the fragment just added by its tag.
+        manager.executePendingTransactions();
+        mCurrentTab = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_ORDERS.equals(tag)) {
+            return new MyOrdersFragment();
+        } else if (TAG_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        }
+        return new HomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to Home from the other tabs; only on Home does it leave the activity.
+        if (!TAG_HOME.equals(mCurrentTab)) {
+            showTab(TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_home:
-                // Each tap builds a new fragment, even when that tab is already showing, so its
-                // state starts over.
-                loadFragment(new HomeFragment());
+                // A tab's fragment is built on its first tap only and keeps its state afterwards.
+                showTab(TAG_HOME);
                 break;
             case R.id.nav_orders:
-                loadFragment(new MyOrdersFragment());
+                showTab(TAG_ORDERS);
                 break;
             case R.id.nav_profile:
-                loadFragment(new ProfileFragment());
+                showTab(TAG_PROFILE);
                 break;
             // These three open separate activities and leave the current tab in place under them.
             case R.id.search:
